The test for the job/position change support covers one scenario: the position field is cleared. Nothing checks the opposite, that a change on some other field of the registration bill leaves the position version and the job alone and does not re-enable the job field. If the handler reacted to every property change, or matched field names too loosely, the current test would still pass. Add a case where an unrelated field is cleared and the bill and view stay untouched. The event set-up should be reusable, so that a second case does not copy the first one's anonymous classes.

The only test builds its event inline. It creates an anonymous ChangeData whose old and new values are both null. It wraps that in an anonymous PropertyChangedArgs whose getProperty returns a FieldProp named ba_po_position. It passes the event to handleFieldChange, then asserts three things: ba_po_positionbo becomes null, ba_po_job.id stays 66, and the first setEnable call passes true with an array holding only ba_po_job. That covers what the handler must do when it should react. It says nothing about when it must stay quiet.

That gap matters because of how the support probably decides what to do. It most likely dispatches on the property name taken from the event. A handler that ignored the name, or compared it with something like a prefix check, would pass the existing test unchanged. The first such regression would then surface in the form, where any field edit wipes the position version or unlocks the job. A negative case, with the same seeded bill and an event on a different field, pins the dispatch down.

Copying the two anonymous classes into a second test would double about twenty lines of boilerplate that only differ in one string. So I want a small private static factory next to modelOf. It takes the field key and returns a PropertyChangedArgs reporting a single change with null old and new values on a FieldProp of that name. The existing test then calls it with "ba_po_position". Its assertions stay exactly as they are, while the comment about null values presenting the change as a cleared position is reworded to speak of a cleared field. The comment moves onto the factory, where it now describes what every event built there means. The event handed to handleFieldChange is the same as before: one ChangeData, both values null, property ba_po_position with index 0. So the existing case checks the same thing with less noise.

I considered making the factory take the old and new values as well. That would invite a test for setting a new position. But what the support does then, probably a lookup of the position's version through the store, is not something I can state from these lines, and I do not want to guess at its behaviour in an assertion. The cleared-value event is the one whose meaning the file already establishes, so the factory stays limited to that.

The new test seeds the same bill: ba_po_positionbo with id 55 and ba_po_job with id 66. It uses a fresh ViewCalls and a support over modelOf(bill), and fires a cleared event on "ba_po_remark", a field name with no role in the job/position logic. The expected results, with values: under correct dispatch, bill.getLong("ba_po_positionbo.id") is still 55 and bill.getLong("ba_po_job.id") is still 66. calls.first("setEnable") returns an empty result; its use with orElseThrow in the first test suggests it is an Optional. For contrast, the same bill under the ba_po_position event ends with ba_po_positionbo null, job 66, and a setEnable(true, ["ba_po_job"]) call. If the handler reacted to every field, the new case would see null for the version and a recorded setEnable, and fail on both.

Checking the version by its id rather than by non-null is deliberate. A handler that replaced the version with some other object would slip past a null check but not past the comparison with 55. The job check mirrors the first test's assertion, so both cases read the job the same way.

Asserting the absence of the enable call needs a boolean assertion on the Optional. I use assertFalse on isPresent, which means importing assertFalse next to the other static Assertions imports. No other import is needed. The factory only uses ChangeData, PropertyChangedArgs, FieldProp and IDataEntityProperty, which the file already imports.

Store.reset in setUp already runs before each test, so the second case gets a clean store and does not see the first one's bill. Nothing outside this test class calls into it, so the private factory and the new test method affect no other code. No existing check is removed or loosened. The position-clearing test keeps all three assertions, and the file gains one case plus a helper that makes further field-specific cases cheap to write.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,29 @@
         };
     }
 
+    /** A property change event reporting a single cleared value on the named field. */
+    private static PropertyChangedArgs clearedOn(String fieldKey) {
+        // Null old and new values present the change as a cleared field.
+        ChangeData change = new ChangeData() {
+            public Object getNewValue() {
+                return null;
+            }
+
+            public Object getOldValue() {
+                return null;
+            }
+        };
+        return new PropertyChangedArgs() {
+            public ChangeData[] getChangeSet() {
+                return new ChangeData[]{change};
+            }
+
+            public IDataEntityProperty getProperty() {
+                return new FieldProp(fieldKey, 0);
+            }
+        };
+    }
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -83,27 +107,8 @@
         DynamicObject bill = Store.seed("{'hdm_regbasebill': [{'ba_po_positionbo': {'id': 55}, 'ba_po_job': {'id': 66}}]}").get(0);
         ViewCalls calls = new ViewCalls();
         JobPositionChangeSupport support = new JobPositionChangeSupport(modelOf(bill), calls.view);
-        // Null old and new values present the change as a cleared position.
-        ChangeData change = new ChangeData() {
-            public Object getNewValue() {
-                return null;
-            }
-
-            public Object getOldValue() {
-                return null;
-            }
-        };
-
-        // The event reports this single change on a property named ba_po_position.
-        support.handleFieldChange(new PropertyChangedArgs() {
-            public ChangeData[] getChangeSet() {
-                return new ChangeData[]{change};
-            }
-
-            public IDataEntityProperty getProperty() {
-                return new FieldProp("ba_po_position", 0);
-            }
-        });
+        // The event reports a single cleared value on a property named ba_po_position.
+        support.handleFieldChange(clearedOn("ba_po_position"));
 
         assertNull(bill.get("ba_po_positionbo"));
         // The job value 66 is kept; only its lock is lifted.
@@ -113,4 +118,19 @@
         assertTrue((Boolean) enable[0]);
         assertArrayEquals(new String[]{"ba_po_job"}, (String[]) enable[1]);
     }
+
+    @Test
+    void clearingAnUnrelatedFieldLeavesPositionAndJobAlone() {
+        // The same bill as above: position version 55 and job 66.
+        DynamicObject bill = Store.seed("{'hdm_regbasebill': [{'ba_po_positionbo': {'id': 55}, 'ba_po_job': {'id': 66}}]}").get(0);
+        ViewCalls calls = new ViewCalls();
+        JobPositionChangeSupport support = new JobPositionChangeSupport(modelOf(bill), calls.view);
+
+        support.handleFieldChange(clearedOn("ba_po_remark"));
+
+        // Neither the position version nor the job moves, and the job field is not touched on the view.
+        assertEquals(55L, bill.getLong("ba_po_positionbo.id"));
+        assertEquals(66L, bill.getLong("ba_po_job.id"));
+        assertFalse(calls.first("setEnable").isPresent());
+    }
 }
